LiveCloudProvider asks for the live status at the same fixed rate however the server is doing. During an outage every client keeps sending requests at full rate, and after one slow answer the overdue requests go out in a burst. Polling should have only one request under way, and wait the interval after each handled answer. A single failure should keep that interval. Repeated failures, including answers that are not JSON, should lengthen it up to eight times, and the first readable answer should restore it. Resuming still asks at once, and errors are published as today.

Today onResume builds the polling from Observable.interval with an initial delay of 0 and a period of intervalMs, and each tick does a blocking readText on the io scheduler. The result reaches the main thread, where a failure goes to publishError and a text goes to the bound player or is published directly. Nothing in that chain feeds back into the timer, so the outcome of one request has no influence on when the next one is sent.

That causes two problems. The first is an outage: runCatching turns each failure into a Result, which rightly keeps the stream alive, but it also means the provider repeats a failing request at full rate for as long as playback lasts. For a live event many clients probably watch the same channel, so they all press on a server that is already in trouble.

The second problem is a slow server. The interval operator aims at a fixed rate, and the blocking map runs on the thread that emits the ticks. With intervalMs at 5000 and a request that takes 12 seconds, the ticks due at 5 and 10 seconds are overdue when the request returns, so they run back to back. The provider therefore sends extra requests exactly when the server is slowest.

I want the next request to be scheduled from the end of the previous one. Observable.fromCallable does one fetch, and repeatWhen subscribes to it again after a timer whose length is computed each time. In the 12-second case the next request starts about 17 seconds after the first one, and nothing has piled up in between. The price is that the normal cadence becomes the interval plus the duration of the fetch, which is acceptable for a status poll and should be said in the class comment.

An alternative is to keep the interval and skip some ticks with a filter while requests fail. That would handle the outage, but the overdue ticks would still arrive in a bunch after a slow request, and the skipping would need its own count. Another is to start a new timer by hand from the subscriber. That is fragile, because handling a result may lead to onPause, and the subscriber would then start a timer after polling has been disposed. With repeatWhen the fetch and the wait belong to the one Disposable in polling, so the existing dispose call ends both.

The ordering matters for the delay calculation. Because repeatWhen sits below observeOn, the result reaches the subscriber on the main thread first, and the completion that triggers the next timer follows on the same thread. So nextDelayMs always reads the failure count that the latest result has left, and the count needs no synchronisation as long as onStart is also called on the main thread, which is probably the case. The address is still built inside the callable, so call.uri.encrypt(call.hmac) is evaluated for every request, as it is now.

For the delay itself, I keep the normal interval after a single failure, since one lost request is common on a mobile network and should not make the live status stale. From the second failure in a row the interval doubles, and MAX_BACKOFF_SHIFT stops the doubling at three. With intervalMs at 5000 and requests that fail immediately, the waits are 5000, 10000, 20000, 40000 and then 40000 again. Requests go out at 0, 5, 15, 35, 75 and 115 seconds, which makes 6 in that span, whereas the present code sends 24. Tying the limit to the interval means that the constructor needs no second parameter and that no maximum can be set below the interval.

An answer can also arrive and still be useless, for example an HTML error page. With no player bound, the present code fails to parse such a text inside runCatching and publishes nothing. I count such an answer as a failure for the pacing, but I do not start publishing an error for it, because listeners have never received one in that case. A bound player still receives the raw text exactly as before. An answer such as {"status":"X"} parses, sets the count to 0, and brings the wait back to intervalMs.

The count has to have a clear lifetime. A new media may have a different address, so onStart sets it to 0. A pause does not reset it: onResume still fetches at once, so a recovered server is noticed immediately, while repeated pausing and resuming during an outage does not return the provider to the full rate.

Callers do not have to change. LiveProviderFactory constructs LiveCloudProvider() without arguments, and LiveCloudTest checks that the player's liveProvider is a LiveCloudProvider; both keep working because the constructor stays as it is. What listeners do notice is that errors arrive further apart during a long outage, because there are fewer requests to fail. The comments that speak of a timer and of ticks have to follow the new behaviour.

Tests should replace the io and main schedulers with a virtual-time scheduler and check when requests start. They should pin down the sequence of waits up to the limit, the return to intervalMs after a readable answer, and the slower pace after text that is not JSON, without a published error. They should also check that a pause stops polling both during a wait and while a result is being handled, and that resuming fetches immediately.

@@ -2,7 +2,8 @@
  * Turns live status answers into player and provider updates. The text form parses a JSON answer
  * and hands its status, playable status and throttle limit to the typed form. The typed form
  * routes the status through the player's live provider and the rest to the traffic strategy.
- * LiveCloudProvider fetches these answers on a timer.
+ * LiveCloudProvider fetches these answers one after another, and less often while they keep
+ * failing.
  */
 package com.naver.prismplayer.live
 
@@ -59,36 +60,71 @@
 }
 
 /**
+ * How often the polling interval may double while requests keep failing. Three doublings make the
+ * longest wait eight times the interval.
+ */
+private const val MAX_BACKOFF_SHIFT = 3
+
+/**
  * Polls the media's live-cloud polling-status API while started and not paused. Each answer goes to the bound player
  * ([updateLiveStatus], which sends the status back here), or is published here when no player is bound.
+ *
+ * Only one request is under way at a time, and [intervalMs] is the wait between handling one answer and sending the
+ * next request. From the second failure in a row the wait doubles, up to eight times [intervalMs], and the first
+ * readable answer restores it.
  */
 class LiveCloudProvider(private val intervalMs: Long = LiveProvider.API_POLLING_TIMEOUT_MILLIS.toLong()) : BaseLiveProvider() {
     private var api: com.naver.prismplayer.ApiEnvironment.ApiCall? = null
     private var player: Player2? = null
     private var polling: Disposable? = null
 
+    // Failures in a row for the current media. A pause keeps the count, so resuming during an
+    // outage fetches once and then goes on waiting longer. Used on the main thread only.
+    private var failures = 0
+
     override fun onStart(media: Media2) {
         api = media.apiEnvironment?.pollingStatus
+        failures = 0
     }
 
     override fun onResume() {
         val call = api ?: return
-        // Each tick does a blocking fetch on the io scheduler, and the first tick runs at once.
+        // Each round does a blocking fetch on the io scheduler, and the first round runs at once.
         // Failures are wrapped in a Result, so a bad request publishes an error without ending the
-        // timer. Results are handled on the main thread.
-        polling = Observable.interval(0, intervalMs, TimeUnit.MILLISECONDS, Schedulers.io())
-            .map { runCatching { URL(call.uri.encrypt(call.hmac).toString()).readText() } }
+        // polling. Results are handled on the main thread, and only then does the wait for the next
+        // round begin, so nextDelayMs sees the outcome of the round that has just ended.
+        polling = Observable.fromCallable { runCatching { URL(call.uri.encrypt(call.hmac).toString()).readText() } }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .repeatWhen { done ->
+                done.flatMap { Observable.timer(nextDelayMs(), TimeUnit.MILLISECONDS, Schedulers.io()) }
+            }
             .subscribe { result ->
-                result.onFailure { publishError(it) }.onSuccess { text ->
-                    player?.updateLiveStatus(text) ?: runCatching { liveStatusOf(JSONObject(text).optString("status")) }.getOrNull()?.let { publish(it) }
-                }
+                result.onFailure { onFetchFailed(it) }.onSuccess { onAnswer(it) }
             }
     }
 
     override fun onPause() {
         polling?.dispose()
     }
+
+    private fun onFetchFailed(error: Throwable) {
+        failures++
+        publishError(error)
+    }
+
+    private fun onAnswer(text: String) {
+        val json = runCatching { JSONObject(text) }.getOrNull()
+        // An answer that is not JSON slows the polling like a failed request, but publishes no error.
+        failures = if (json == null) failures + 1 else 0
+        player?.updateLiveStatus(text) ?: json?.let { answer ->
+            runCatching { liveStatusOf(answer.optString("status")) }.getOrNull()
+        }?.let { publish(it) }
+    }
+
+    // The first failure keeps the normal interval, and each further one in a row doubles it until
+    // MAX_BACKOFF_SHIFT is reached.
+    private fun nextDelayMs(): Long = intervalMs shl (failures - 1).coerceIn(0, MAX_BACKOFF_SHIFT)
 
     override fun update() = publish()
 
